A user's glod counter can be passed to the constructors and is carried through the parcel, but nothing else can read or change it. Any screen that needs to show it, or to take some of it away, has to rebuild the whole User from the 26-argument constructor. I want glod readable and adjustable like the other counters, including a safe way to deduct from it that refuses when there is not enough.

Right now glod is the odd one out among the int fields. The constructors assign it, and writeToParcel and the Parcel constructor write and read it in the int section between grayNum and masonry. There is no accessor pair for it, though. The javadoc on writeToParcel says so outright: glod is set only by the two constructors. Its neighbours grayNum and masonry each have a setter and a getter, so callers can work with those counters directly but cannot do the same with glod.

The simplest fix is the usual pair, a setter and a getter named after the field in the same style as setGrayNum and getMasonry. That alone would let callers read the value and overwrite it. A counter like this is usually also adjusted relative to its current value, though. With only a setter, every caller would write the same read–check–subtract sequence and could get the bound wrong. So I am also adding a method that adds an amount and returns the new value, and a method that deducts an amount only when it is not negative and does not exceed the current glod. The deducting method returns a boolean so the caller learns whether anything changed. I considered throwing on insufficient glod instead, but nothing else in this class throws, and the setters all accept any value. A boolean result fits that style better. The adding method takes any int and applies no bound, matching the plain setters. Overflow near Integer.MAX_VALUE behaves like ordinary int arithmetic, which I note but do not guard against, because no other counter here is guarded.

Nothing about the parcel layout changes. writeToParcel still writes this.glod in the same position, and the Parcel constructor still reads it there, so parcels already in flight between components stay compatible. The only other thing to update is the writeToParcel javadoc, whose claim that glod is set only by the constructors becomes false. The javadoc mentions the CREATOR setup and the field-order rule elsewhere, and none of that is affected.

For example, take a User constructed with glod 100. Today the only way to see that 100 is to parcel the object and read the ints back. With the new accessors, the getter returns 100. Deducting 30 returns true and leaves glod at 70. A following attempt to deduct 80 returns false and leaves glod at 70. Deducting -5 also returns false rather than silently increasing the balance. Adding 25 then returns 95, and writeToParcel writes 95 in glod's slot.

A test should construct a User with a known glod and check the getter. It should cover the deduction boundary, where deducting exactly the current amount succeeds and leaves zero while one more fails, and check that a negative deduction is refused unchanged. It should also confirm that a value changed through these methods survives a writeToParcel and CREATOR round trip in the right slot, with masonry and the following ints unaffected.

@@ -276,6 +276,31 @@
 	public int getGrayNum(){
 		return grayNum;
 	}
+	public void setGlod(int glod){
+		this.glod = glod;
+	}
+	public int getGlod(){
+		return glod;
+	}
+	/**
+	 * Adds amount to glod and returns the new value. amount may be negative and no bound is
+	 * applied, the same as setGlod.
+	 */
+	public int addGlod(int amount){
+		this.glod += amount;
+		return glod;
+	}
+	/**
+	 * Takes amount off glod only when amount is not negative and glod holds at least that much.
+	 * Returns whether glod changed; when it returns false glod is left as it was.
+	 */
+	public boolean spendGlod(int amount){
+		if(amount < 0 || amount > glod){
+			return false;
+		}
+		this.glod -= amount;
+		return true;
+	}
 	public void setMasonry(int masonry){
 		this.masonry = masonry;
 	}
@@ -306,7 +331,7 @@
 
 	/**
 	 * The int section ends with glod, masonry, sivle and redHeart, in the same order the Parcel
-	 * constructor reads them; glod is set only by the two constructors.
+	 * constructor reads them; glod has its own accessors like the other counters.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
